A screen that has both of its paged lists ready can only hand them over one at a time, and each handover asks for its own model build. The first build can therefore lay out the screen with one list missing. Callers should be able to supply both lists together and get a single build request covering both, while the existing one-list submissions keep working as they do.

Today `submitFirstList` and `submitSecondList` each do the full job for one list: they take `pagedListCallback` off the old list, put it on the new one, and end with `requestModelBuild()`. Nothing in between lets a caller say that the other list is coming too. The two screen controllers built on this class pair comments with products, so both lists arriving at about the same time is probably a common case.

Two requests are not always collapsed into one. Epoxy delays later builds slightly, so back-to-back requests usually merge, but it runs a controller's very first build immediately. Take a fresh controller given a first list of 20 comments and then a second list of 4 products. Under the present code, `submitFirstList` requests a build while `secondList` is still null, so that build probably places 20 comment models and no product models, and the second submit needs another build to add the 4. With `submitBothLists(first, second)`, both fields are set before the only `requestModelBuild()`, so the first build already has 20 and 4 items to work from. This matters for anything that depends on the first layout, such as restoring a scroll position.

I want the new entry point to share the swapping code with the old ones. I therefore move the callback and field handling into `replaceFirstList` and `replaceSecondList`, which request no build, and leave the request to the three public functions. Having `submitBothLists` simply call the two existing submits would compile, but it would keep the two requests that cause the problem. Delaying every build would merge them, but it would also change when existing callers see their first content. For those callers, `submitFirstList` and `submitSecondList` keep their signatures and still do the same steps in the same order: callback off, new list in, callback on, build requested.

Null needs a clear meaning. In the single submits, null drops the current list, and I keep that for both parameters. Calling `submitBothLists(first, null)` on a controller that holds 4 products therefore clears the products; it does not leave them alone. A caller that wants to change only one list still has the matching single submit, and the KDoc says what null does. Attaching the callback should not cause an extra build by itself, because `addWeakCallback` receives a null snapshot and so has no earlier state to report differences against.

A test should use a fresh controller whose `addModels` records the sizes it receives. After one call with lists of 20 and 4 items, it should see a single record of 20 and 4, with no earlier record of 20 and 0. A second case should submit a new pair and check that a change in either old list no longer triggers a build, while a change in either new one does. A third should pass null for one list and check that its models disappear while the other list's models are present.

@@ -58,6 +58,29 @@
     }
 
     fun submitFirstList(list: PagedList<T1>?) {
+        replaceFirstList(list)
+        requestModelBuild()
+    }
+
+    fun submitSecondList(list: PagedList<T2>?) {
+        replaceSecondList(list)
+        requestModelBuild()
+    }
+
+    /**
+     * Submits both lists with a single build request, so that no build sees only one of them
+     * replaced. As in the single submits, null clears the list it is passed for.
+     */
+    fun submitBothLists(first: PagedList<T1>?, second: PagedList<T2>?) {
+        replaceFirstList(first)
+        replaceSecondList(second)
+        requestModelBuild()
+    }
+
+    /**
+     * Swaps the list and moves the callback; requesting the build is left to the caller.
+     */
+    private fun replaceFirstList(list: PagedList<T1>?) {
         // The old list's callback is removed first, so that list's later changes stop triggering
         // builds.
         firstList?.removeWeakCallback(pagedListCallback)
@@ -65,14 +88,15 @@
         // The callback is added weakly, so the list holds no strong reference to it; the
         // controller's own field keeps it alive.
         list?.addWeakCallback(null, pagedListCallback)
-        requestModelBuild()
     }
 
-    fun submitSecondList(list: PagedList<T2>?) {
+    /**
+     * Does for the second list what replaceFirstList does for the first.
+     */
+    private fun replaceSecondList(list: PagedList<T2>?) {
         secondList?.removeWeakCallback(pagedListCallback)
         secondList = list
         list?.addWeakCallback(null, pagedListCallback)
-        requestModelBuild()
     }
 
     fun isFirstModelEmpty(): Boolean = firstList.isNullOrEmpty()
